On the call screen, a single tap on the hang-up button or a press of the system back key ends the call at once. The peer is told the call is over, the order is settled and the screen closes, with no way to undo it. A stray tap or a reflexive back press during a paid call is easy to make and costly.

Both user actions should first ask the user to confirm, showing how long the call has run. Calls that end on their own should still end without a prompt: when the peer hangs up, when the peer is banned, or when the allowed time runs out.

Two user paths end the call today. The click listener on `trtc_hangup` calls `hangUp()` directly, and so does `onBackPressed()`. `hangUp()` sends a `type09` message to the peer unless the call has already ended, then runs `endCall()`. That method stops the tick, closes the floating window if one is up, posts the `videocharge` request with the seconds talked, and finishes the activity. Nothing sits between the user's gesture and that sequence. On a phone the back key in particular is pressed out of habit all the time. Under the present lines, a back press at 75 seconds immediately tells the peer the call is over and settles the order with `second` = 75.

The fix is to put a confirmation step in front of the two user-driven entry points, and only those. The timer's own `hangUp()` when the seconds run out must stay unprompted. So must the `endCall()` calls from the EventBus events `tuikit_liveout_live` and `tuikit_Banned_live`. Those are not user decisions, and asking would be wrong there. The time-out path is also part of how the call is bounded, so I leave it exactly as it is. For that reason I do not wrap `hangUp()` itself. I add a separate `confirmHangUp()` and point only the button listener and `onBackPressed()` at it. `hangUp()` and `endCall()` keep their current behaviour for every other caller.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and no new library. I considered a custom layout or a second tap within a short window, in the style of "press back again to exit". A dialog is clearer, though, and it can show the elapsed time. A custom layout would also need new resources beyond this file.

The message uses the same `%02d:%02d` formatting as `showTime()`, computed from `seconds / 60` and `seconds % 60`. After the change, the same back press at 75 seconds shows "已通话 01:15，确定要挂断吗？". "继续通话" simply closes the dialog, and the call and its tick carry on. "挂断" calls `hangUp()`, which then sends `type09` and settles with whatever `seconds` holds at that moment. That may be a little more than 75 if the user hesitated, which is correct because the tick keeps running underneath. The displayed time is a snapshot taken when the dialog opens and is not refreshed. That is acceptable for a yes/no question.

The important edge case is the call ending while the dialog is open. The peer can hang up, the peer can be banned, or the tick can reach `MMconifg.second + MMconifg.couponSecond`. In each case `endCall()` runs and then `finish()`. A dialog still attached would leak its window, and the user could then tap "挂断" on a dead screen. So `endCall()` dismisses the dialog right after `handler.removeCallbacks(tick)`. Even a late tap would be harmless, because `hangUp()` checks `ended` before sending and `endCall()` returns early once `ended` is true. Still, dismissing is the clean behaviour. I also dismiss in `onDestroy()`, next to the existing `removeCallbacks`, for the case where the activity is torn down some other way while the dialog shows.

`confirmHangUp()` returns early when `ended` is already true or the activity is finishing. A back press during the short window after `endCall()` would otherwise raise a dialog on a closing screen. It also does nothing when a dialog is already showing. While the dialog is up, back goes to the dialog rather than to `onBackPressed()`, so the first back press after opening it just cancels it. That is exactly the undo the feature is for.

The floating window's own button only calls `closeFloat()` to bring the screen back. It never hangs up, so it needs no confirmation. Minimising while the dialog is open cannot happen, because the dialog is modal over the minimise button.

Nothing visible to other code changes. The activity is still started by `VideoCall` with `type` and `user_id`, and relaunched by the window util without extras. `hangUp()` and `endCall()` keep their signatures and behaviour. The request parameters for `videocharge` are untouched. The class comment's statement that hang-up settles the order remains true, because it still does once confirmed. The only noticeable difference is one extra tap for the user-initiated hang-up.

A test should pin down four behaviours. Clicking `trtc_hangup` or pressing back shows the dialog and sends nothing. Choosing "继续通话" leaves `ended` false and the tick running. Choosing "挂断" sends `type09` once and finishes. Posting `tuikit_liveout_live` while the dialog is open finishes the screen without sending `type09`, leaves the dialog dismissed and leaks no window. A further check is that running out of time still ends the call with no prompt at all.

@@ -1,6 +1,8 @@
 package com.bravirex.fireworks.mychat.function.trtc;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -93,6 +95,7 @@
     private TextView timeView;
     private TextView giftView;
     private ImageView giftImage;
+    private AlertDialog hangUpDialog;
 
     @Override
     public int initLayout() {
@@ -124,7 +127,7 @@
         findViewById(R.id.trtc_hangup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hangUp();
+                confirmHangUp();
             }
         });
         findViewById(R.id.trtc_minimize).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +209,31 @@
     }
 
     /**
+     * Asks before a user hang-up (button or back), so a stray tap does not end a running call.
+     * Shows the time talked so far; the question is dismissed if the call ends meanwhile.
+     */
+    private void confirmHangUp() {
+        if (ended || isFinishing()) {
+            return;
+        }
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            return;
+        }
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setTitle("结束通话")
+                .setMessage(String.format("已通话 %02d:%02d，确定要挂断吗？", seconds / 60, seconds % 60))
+                .setNegativeButton("继续通话", null)
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hangUp();
+                    }
+                })
+                .create();
+        hangUpDialog.show();
+    }
+
+    /**
      * Ends the call once: tells the other side (a type09 message) unless it ended the call, stops
      * the timer, settles the order for the seconds talked and closes.
      */
@@ -224,6 +252,9 @@
         }
         ended = true;
         handler.removeCallbacks(tick);
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
         if (floating) {
             closeFloat();
         }
@@ -264,7 +295,7 @@
 
     @Override
     public void onBackPressed() {
-        hangUp();
+        confirmHangUp();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,6 +322,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tick);
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
